Picking a photo for scanning stalls the app on large images. onExtras decodes the first chosen picture before it returns, on whichever thread delivered the pick, and always at full resolution, so a big camera photo can freeze the screen or exhaust memory. The caller should get control back without waiting for the decode. Very large pictures should be handed on at a reduced size that keeps memory bounded, while ordinary screenshots keep full resolution. An unreadable file must still reach the follow-up step as a null bitmap, and an empty pick must still do nothing.

onExtras receives the list of picked files, takes the first one and calls BitmapFactory.decodeFile on its path. Only when that call has returned does it create a thread, and the thread is given a BitmapTask that already holds the finished bitmap. So the method does use a worker, but the file reading and pixel decoding have happened before the worker exists. The expensive half of the job stays on the calling thread.

I know the scan screen opens the gallery with an adapter of kind 1 as its callback, and a picker result is most probably delivered on the main thread. If so, every pick blocks the interface for as long as the decode takes. Even if some caller delivers it elsewhere, nothing in onExtras needs the bitmap before returning, so there is no reason to make that caller wait.

The second half of the problem is size. decodeFile without options produces the whole picture. For a 4000 by 3000 photo that is 12,000,000 pixels, and at four bytes per pixel about 48 MB in one allocation. A 12000 by 9000 photo needs about 432 MB, which many devices cannot give one app. Moving the decode to a worker alone would cure the stall but leave that failure in place, since an OutOfMemoryError on a background thread still ends the process. Both halves belong to the same fix.

For the threading part I keep the existing shape: one new thread per pick, running a BitmapTask of kind 3 with this adapter and the bitmap. The thread's body now decodes first and then calls run on the task directly. The task is already handed to a Thread today, so it has a run method, and it still runs off the calling thread. Its constructor now runs on the worker too; that is probably harmless, as it appears only to take its three arguments, but it is worth checking. The shared TaskExecutors pool is tempting, but it would let a slow decode compete with unrelated queued work and bring in ordering that this method does not have now.

The path is still read from the list on the calling thread. The list belongs to the picker, which may clear or reuse it once the callback returns, so the worker should capture a plain string and not the list. It also means that a wrong element type still fails in the caller, where it fails today.

For the size I use the two-pass decode that BitmapFactory.Options offers: one pass with inJustDecodeBounds to learn the dimensions, then a real pass with inSampleSize. The alternative of decoding fully and scaling afterwards does not help, because the large allocation has already been made by then. Sampling during the decode is what keeps the peak low.

The limit is a pixel budget and not a maximum side length. A side limit punishes long screenshots: a 1080 by 8000 capture held to 2048 pixels on its longest side would have to shrink to a quarter, leaving 270 pixels of width, and a code in it could become unreadable. With a budget of 8 * 1024 * 1024 pixels the same capture has 8,640,000 pixels, just above the limit, and is halved once to 540 by 4000. A 1440 by 3200 screenshot has 4,608,000 pixels and is left alone. The budget caps a bitmap at about 32 MB at four bytes per pixel.

The sample size doubles until the pixel count divided by its square fits the budget. For 4000 by 3000, a size of 1 gives 12,000,000, which is too many, and 2 gives 3,000,000, so the bitmap comes out at 2000 by 1500 and takes about 12 MB in place of 48 MB. For 12000 by 9000 the sizes 1 and 2 give 108,000,000 and 27,000,000, and 4 gives 6,750,000, so the result is 3000 by 2250. The product is computed as a long, because huge dimensions could overflow an int and slip under the limit. The cost is that a tiny code in a huge photo loses detail, which I accept in exchange for not running out of memory.

An unreadable file needs no separate branch. The bounds pass leaves both dimensions at -1, their product is 1, the sample size stays 1, and the second pass returns null, just as decodeFile does now. That null still goes to the BitmapTask, so whatever it does for an undecodable picture remains its decision. The ListUtils.isNotEmpty check stays in front, so an empty pick neither decodes nor starts a thread.

A test should pin the sample size for a picture exactly at the budget, which must stay at 1, for one just above it, which must become 2, and for the -1 by -1 case. On a device or an Android test runner, it is worth checking that onExtras returns without decoding on the calling thread and that a corrupt file still reaches the task with a null bitmap. The comments that describe decoding on the calling thread also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * ProfileInstallReceiver or an Image.Plane. Methods without a switch cast target directly, so an
  * instance may only receive calls that match its target's type; a mismatch throws
  * ClassCastException. Request outcomes arrive through onSuccess and onError2, and each is turned
- * into a code and message for the target.
+ * into a code and message for the target. Images picked through onExtras are decoded on a worker
+ * thread, never on the thread that delivers the pick.
  */
 package util.executor;
 
@@ -108,6 +109,12 @@
      * instance, as double-checked locking requires.
      */
     public static volatile TaskCallbackAdapter instance;
+    /**
+     * Upper bound on the pixels of a picked image once decoded. At four bytes per pixel this caps
+     * the bitmap at about 32 MB. The bound is on the area and not on the longer side, so that long
+     * narrow screenshots keep a usable width.
+     */
+    private static final long MAX_PICKED_PIXELS = 8L * 1024 * 1024;
     public final int kind;
     /**
      * Only the constructors assign target. For kind 16 it stays null, so branches that use target
@@ -161,6 +168,35 @@
         // is rejected before it is stored.
         contentInfo.getClass();
         this.target = (ContentInfo) contentInfo;
+    }
+
+    /**
+     * Decodes a picked image, reduced where needed to fit MAX_PICKED_PIXELS. The first pass reads
+     * only the dimensions, so the full-size bitmap is never allocated. Returns null if
+     * BitmapFactory cannot decode the file.
+     */
+    private static Bitmap decodePickedImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_PICKED_PIXELS when both
+     * sides are divided by it. Example: 4000 by 3000 gives 2. An unreadable file reports -1 for
+     * both sides and gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        // long arithmetic, as the area of a huge image can overflow an int
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_PICKED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onIgnoredError(Throwable e) {
@@ -346,16 +382,21 @@
     }
 
     /**
-     * Only the first chosen result is used. Its path is decoded into a Bitmap on the calling
-     * thread, and that bitmap goes to a BitmapTask of kind 3 on a new thread together with this
-     * adapter. The bitmap is null if BitmapFactory cannot decode the file. When
-     * ListUtils.isNotEmpty rejects the list, nothing is decoded or started.
+     * Only the first chosen result is used. A new thread decodes its path into a Bitmap and then
+     * runs a BitmapTask of kind 3 with that bitmap and this adapter, so the caller never waits for
+     * the decode. Very large images arrive reduced, see decodePickedImage. The bitmap is null if
+     * BitmapFactory cannot decode the file. When ListUtils.isNotEmpty rejects the list, nothing is
+     * decoded or started.
      */
     @Override
     public final void onExtras(ArrayList list) {
         if (ListUtils.isNotEmpty(list)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(((ChooseResult) list.get(0)).path);
-            new Thread(new BitmapTask(3, this, bitmap)).start();
+            // Read the path here, as the list belongs to the caller and may change after we return.
+            String path = ((ChooseResult) list.get(0)).path;
+            new Thread(() -> {
+                Bitmap bitmap = decodePickedImage(path);
+                new BitmapTask(3, this, bitmap).run();
+            }).start();
         }
     }
 
